Building a namespace registry fails obscurely when a package meant to sit inside a standard subsystem has a name with fewer than three segments. The exception only talks about list indexes, so nobody can tell which package or subsystem is at fault. The failure should be an IllegalArgumentException naming the package, the subsystem and the expected and actual segment counts. Valid packages must keep giving the same terms.

createInner derives the term of a package nested in a standard subsystem by taking everything after the package's first three segments and appending it to the English and Russian names of the subsystem. The tail comes from pack.asStrings().subList(3, pack.asStrings().size()), with nothing checking that three segments exist. The comment above it even admits that a shorter package makes subList throw. That exception is accidental: it describes a range in a list, and neither the package nor the subsystem appears in it, although both are at hand in the method.

Take a subsystem with English name a.b.c and a package a.b. Today the call becomes subList(3, 2), which throws something about indexes 3 and 2, with the exact type depending on the list implementation. After the change the same input gives an IllegalArgumentException reading "Package 'a.b' cannot be nested under standard subsystem 'a.b.c': expected at least 3 segments, but found 2". For a.b.c.d.e the tail is d.e before and after, so with Russian name x.y.z the term is still a.b.c.d.e and x.y.z.d.e.

I put the check right where the tail is cut, because that is where the requirement comes from and where both names are available. Catching the exception from subList and wrapping it would depend on which type the list happens to throw, and would hide the rule instead of stating it. Quietly returning the subsystem term for a short package is worse still, since a broken name would then pass as a valid one. The number three is now needed by the condition, the message and the subList call, so it becomes one constant and the three cannot drift apart. For the message I join the segments with dots in a small helper, because I do not want to rely on how Namespace prints itself.

The boundary matters. A package of exactly three segments gives an empty tail today and does not fail, so the comparison has to be strictly less than three. The early return of the subsystem term also stays ahead of the check, so whatever it accepts now is still accepted. I am not adding a test that the leading segments of the package match those of the subsystem: that would reject names that currently go through, which is a separate decision.

Registries are built while reading a project from YAML, in the registry resolver and in the metadata generator, so a message with names in it is probably most useful to someone fixing a project description. It still has to be checked that none of these places catches an index exception on purpose. A test should pin down the exception type and both names for a two-segment package, the unchanged result for a three-segment one, and the shared tail in both languages for a five-segment one.

@@ -30,6 +30,10 @@
 
 public final class NamespaceRegistryUtils
 {
+	// Number of leading package segments that stand for the subsystem namespace; the segments after
+	// them are the package's own part.
+	private static final int SUBSYSTEM_SEGMENTS = 3;
+
 	private NamespaceRegistryUtils()
 	{
 	}
@@ -154,10 +158,19 @@
 		{
 			return subsystem;
 		}
+		// A shorter package cannot lie inside a subsystem, so it is reported by name together with
+		// the subsystem it was meant for.
+		final List<String> segments = pack.asStrings();
+		if (segments.size() < SUBSYSTEM_SEGMENTS)
+		{
+			throw new IllegalArgumentException(String.format(
+					"Package '%s' cannot be nested under standard subsystem '%s': "
+							+ "expected at least %d segments, but found %d",
+					asDotted(pack), asDotted(subsystem.en()), SUBSYSTEM_SEGMENTS, segments.size()));
+		}
 		// Example: subsystem en a.b.c and ru x.y.z with package a.b.c.d.e give en a.b.c.d.e and ru
-		// x.y.z.d.e; the tail after the first three segments is shared by both languages. A
-		// package with fewer than three segments makes subList throw.
-		final List<String> pk = pack.asStrings().subList(3, pack.asStrings().size());
+		// x.y.z.d.e; the tail after the first three segments is shared by both languages.
+		final List<String> pk = segments.subList(SUBSYSTEM_SEGMENTS, segments.size());
 		final List<String> nsNewEn = new ArrayList<>();
 		nsNewEn.addAll(subsystem.en().asStrings());
 		nsNewEn.addAll(pk);
@@ -167,4 +180,10 @@
 		return NamespaceTerm.create(Namespace.create(nsNewEn), Namespace.create(nsNewRu));
 	}
 
+	// Namespace segments joined with dots, for error messages
+	private static String asDotted(final Namespace namespace)
+	{
+		return StreamSupport.stream(namespace.asStrings()).collect(Collectors.joining("."));
+	}
+
 }
